The state line of a download row only says "下载中 25%" or "已下载  时长:…". It never says how big the program is or how much of it has arrived, so the user cannot tell a 2 MB clip from a 200 MB episode.

What I want:
- Show the byte counts: downloaded and total while a download runs or is paused, the total while waiting, and the size once it is complete.
- When that does not fit the row, show the text we show today.
- In manage mode the state text must stay inside the row.
- The percent must stay correct for large files.

Today drawState builds a single string from the download state, chosen by a switch: "等待下载", "下载中 N%", "已暂停 N%", "下载失败", or "已下载  时长:" followed by the formatted duration. It draws that string either at the bar's left margin or, once a bar is drawn, at mOffset plus the state box's left margin. The DownloadInfo already carries downloadSize and fileSize, because percent is computed from them. Nothing else is done with those two numbers. The user sees a percentage and a duration but never a size, and for a list of saved programs the size is the main thing someone looks at when deciding what to delete in manage mode.

The text is also never limited in width. The title is ellipsized to titleLayout.width minus mOffset. The state text is drawn at whatever length it has. In design units the state box starts at 290 and is 160 wide, so it ends at 450. In manage mode, with an indent of 45, it starts at 335 and would end at 495, which is past the 480-wide row. The current strings are short enough that this rarely shows. Any longer text would make it show at once, so width fitting has to come with the new text.

The percent line has a quieter problem. It computes info.downloadSize * 100 / info.fileSize in the fields' own type. The byte counts are compared with 0 and divided as integers, so they are probably int. If so, the product overflows once downloadSize passes about 21.4 million bytes, which many audio programs do. Take 30,000,000 downloaded of 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The row reads "下载中 -21%", and the fill rectangle gets a negative width. Since I am reworking the text that shows these numbers, I want the arithmetic done in long: (long) info.downloadSize * 100 / info.fileSize gives 50 for that case. I also clamp the result to 0..100 so a downloadSize that runs past fileSize cannot overfill the bar. The cast is harmless if the fields are already long.

My plan is to prefer a detailed string and fall back to today's string when the detailed one does not fit. For downloading and pausing, the detailed form replaces the percent with "downloaded/total", for example "下载中 2.9M/11.4M". The bar right next to it already shows the proportion, and sizes plus a bar say more than a number repeated beside its own bar. Waiting gets the total after two spaces, matching the two-space gap already used in the completed text. Completed gets "  大小:" and the total appended to the duration text. Error stays "下载失败" with no sizes, since a failed file's sizes mean little.

The other option would be to always append the sizes after the current text. In the state box, "下载中 25%  2.9M/11.4M" is about as long as the box or longer at the size onMeasure gives the paint. Text size and box both scale with the width, so that ratio holds on every screen, and the sizes would almost always be cut off. Replacing the percent gives the running states a real chance to fit. For completed rows there is plenty of room, because no bar is drawn and the text starts at the bar's left margin.

Fitting works as follows. I compute the width the text may use at the point where it is drawn. Without a bar, the text runs from left to the row's width minus the same margin as on the left. With the usual numbers that is 480 - 20 - 20 = 440 design units outside manage mode, the same budget the title gets, and 395 with a 45 indent. With a bar, it is the smaller of stateLayout.width and the room left to the row's right margin: min(160, 170) = 160 normally, and min(160, 125) = 125 with the indent. The detailed string is used only if statePaint.measureText says it fits in that width. Otherwise I take today's plain string and pass it through TextUtils.ellipsize with the same width, as the title already does. That call returns the string unchanged when it fits, so in the normal case the fallback reads exactly as it does now.

I considered shrinking the bar or moving the state box to make room. That would change the look of every row, including ones whose sizes are unknown. The layout boxes are also the fixed 480-wide design that onMeasure scales, and I prefer to leave them alone. Choosing between two strings keeps every box where it is.

The code splits into four small private helpers beside drawState, one of which chooses the text that fits. The first builds the state text for a state and percent, with or without a DownloadInfo to take sizes from. It keeps the exact existing literals, so the plain form matches today character for character. The second turns the percent or the two byte counts into the progress part. The third formats a byte count. buildStateText still casts mNode to OnDemandProgramNode for the duration. It is only reached from drawState, which onDraw calls only after its instanceof check, so the cast is as safe as before. The sizes are passed as the DownloadInfo only when it is non-null and fileSize is above 0. An unknown size therefore always yields the plain text and never prints "0B" as a total.

For the size format I use binary units with one decimal: bytes below 1024 as "NB", then K, then M, and G with two decimals. I format with Locale.US so a device locale with a decimal comma cannot turn 11.4 into 11,4 inside a string that already uses "/" as a separator. This needs an import of java.util.Locale. 12,000,000 bytes is 11.44 MiB and prints as "11.4M". 3,000,000 bytes is 2.86 MiB and prints as "2.9M". The downloaded figure is capped at fileSize, so it never exceeds the total it is shown against.

Two examples. A row downloading 3,000,000 of 12,000,000 bytes, outside manage mode, draws "下载中 25%" today. With the change it draws "下载中 2.9M/11.4M" when that measures within the 160-unit box. If not, for instance with the 125-unit budget in manage mode or for a much larger file, it draws "下载中 25%" as before. A completed 12,000,000-byte row changes from "已下载  时长:…" to "已下载  时长:…  大小:11.4M". Its budget is 440 units, so the sizes are shown in practice.

Nothing about taps, drawing of the title, the check box or the bar's colours changes. The bar's fill is still percent/100 of its width, now with a percent that cannot go negative. The header comment and the class comment should say the state line carries sizes when they fit, and the percent comment should mention the long product and the clamp.

A test should cover the following:
- the plain and detailed strings for each state;
- the fallback when the measured width is too small;
- formatSize at its boundaries, 1023, 1024 and 1,048,576 bytes;
- 30,000,000 of 60,000,000 giving 50 rather than a negative percent;
- fileSize 0 giving the plain text with 0%;
- in manage mode, the drawn text never extending past the row width minus the left margin.

@@ -3,7 +3,9 @@
  * update("content"), and redraws after every update. The adapter feeds it "showManage",
  * "hideManage" and "checkState"; the indent those set moves every drawn item right and turns on
  * both the check box and the select-on-tap behaviour. onMeasure scales the fixed 480-wide design
- * boxes to the real width before onDraw and drawState read their sizes and margins.
+ * boxes to the real width before onDraw and drawState read their sizes and margins. The state
+ * line shows byte counts when they fit the room it has and falls back to the plain percent or
+ * duration text, ellipsized if needed, when they do not.
  */
 package fm.qingting.qtradio.view.personalcenter;
 
@@ -15,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import fm.qingting.framework.utils.BitmapResourceCache;
 import fm.qingting.framework.view.QtListItemView;
@@ -27,7 +31,8 @@
 import fm.qingting.qtradio.model.OnDemandProgramNode;
 
 /**
- * One download: its title, its state and, until it is complete, a progress bar. In manage mode
+ * One download: its title, its state with its size where there is room and, until it is
+ * complete, a progress bar. In manage mode
  * the row moves right for a check box and a tap reports "itemSelect"; otherwise a tap on a
  * finished download plays it.
  */
@@ -141,34 +146,17 @@
     }
 
     private void drawState(Canvas canvas, DownloadInfo info) {
-        String state;
         // A missing DownloadInfo counts as none, which gives an empty state text and no progress
         // bar.
         DownloadState downloadState = info == null ? DownloadState.none : info.state;
+        boolean sizeKnown = info != null && info.fileSize > 0;
         // Integer percent, rounded down, and 0 when the size is unknown or zero: 3,000,000 of
-        // 12,000,000 gives 25.
-        int percent = info == null || info.fileSize <= 0 ? 0 : (int) (info.downloadSize * 100 / info.fileSize);
-        switch (downloadState) {
-            case waiting:
-                state = "等待下载";
-                break;
-            case downloading:
-                state = "下载中 " + percent + "%";
-                break;
-            case pausing:
-                state = "已暂停 " + percent + "%";
-                break;
-            case error:
-                state = "下载失败";
-                break;
-            case completed:
-                state = "已下载  时长:" + ThemeManager.formatDurationToMinute(((OnDemandProgramNode) mNode).getDuration());
-                break;
-            default:
-                state = "";
-                break;
-        }
+        // 12,000,000 gives 25. The product is taken as a long so large files cannot overflow it,
+        // and the result is kept within 0..100 so the bar never fills backwards or past its end.
+        int percent = sizeKnown ? (int) Math.max(0L, Math.min(100L, (long) info.downloadSize * 100 / info.fileSize)) : 0;
         float left = mOffset + processLayout.leftMargin;
+        // The text may not run past the row's right edge, which keeps the same margin as the left.
+        float maxWidth = standardLayout.width - processLayout.leftMargin - left;
         // Only unfinished downloads with a known state get a bar; its track and fill use the
         // active colours while downloading or waiting, the disabled ones when paused or failed.
         // The fill covers percent/100 of the bar, so 25 fills a quarter, and the text then moves
@@ -181,9 +169,71 @@
             processPaint.setColor(running ? ThemeManager.getDownloadProcessColor() : ThemeManager.getDownloadProcessColorDisabled());
             canvas.drawRect(left, top, left + processLayout.width * percent / 100f, top + processLayout.height, processPaint);
             left = mOffset + stateLayout.leftMargin;
-        }
+            maxWidth = Math.min(stateLayout.width, standardLayout.width - processLayout.leftMargin - left);
+        }
+        String state = pickStateText(downloadState, percent, sizeKnown ? info : null, Math.max(0f, maxWidth));
         statePaint.getTextBounds(state, 0, state.length(), textBound);
         canvas.drawText(state, left, stateLayout.topMargin + (stateLayout.height - textBound.top - textBound.bottom) / 2f, statePaint);
+    }
+
+    /**
+     * Chooses the state text for the room there is: the form with byte counts when it fits,
+     * otherwise the plain form, ellipsized if even that is too wide.
+     */
+    private String pickStateText(DownloadState downloadState, int percent, DownloadInfo sizedInfo, float maxWidth) {
+        String plain = buildStateText(downloadState, percent, null);
+        if (sizedInfo != null) {
+            String detailed = buildStateText(downloadState, percent, sizedInfo);
+            if (!detailed.equals(plain) && statePaint.measureText(detailed) <= maxWidth) {
+                return detailed;
+            }
+        }
+        return TextUtils.ellipsize(plain, statePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The state text; with a null sizedInfo it is the plain form, otherwise running downloads
+     * show downloaded/total in place of the percent and waiting or completed ones add the total.
+     */
+    private String buildStateText(DownloadState downloadState, int percent, DownloadInfo sizedInfo) {
+        switch (downloadState) {
+            case waiting:
+                return sizedInfo == null ? "等待下载" : "等待下载  " + formatSize(sizedInfo.fileSize);
+            case downloading:
+                return "下载中 " + progressText(percent, sizedInfo);
+            case pausing:
+                return "已暂停 " + progressText(percent, sizedInfo);
+            case error:
+                return "下载失败";
+            case completed:
+                return "已下载  时长:" + ThemeManager.formatDurationToMinute(((OnDemandProgramNode) mNode).getDuration())
+                        + (sizedInfo == null ? "" : "  大小:" + formatSize(sizedInfo.fileSize));
+            default:
+                return "";
+        }
+    }
+
+    private static String progressText(int percent, DownloadInfo sizedInfo) {
+        if (sizedInfo == null) {
+            return percent + "%";
+        }
+        return formatSize(Math.min(sizedInfo.downloadSize, sizedInfo.fileSize)) + "/" + formatSize(sizedInfo.fileSize);
+    }
+
+    /**
+     * Byte count in binary units: 3,000,000 gives "2.9M" and 12,000,000 gives "11.4M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024f * 1024f * 1024f));
     }
 
     @Override
